The shared coin page steps trust state that may be out of date or not there yet. Opening a coin remembers the row's first position, so if the list reorders before the tap, another coin's page opens. The step also accepts coin details left by an earlier page in the same test. Measuring the chart fails outright while the chart has no line, even inside a wait, and tapping a range chip fails if the chips are not there yet. The steps should act on what the screen holds now and wait for what is missing, so that tests neither check the wrong coin nor break on timing.

The weak spot in `open` is the `at` array. The search loop only runs while `at[0] < 0`, so the first round of the wait that finds the symbol fixes the position for good. Later rounds scroll to that number and ask for a view holder there, without checking that the coin is still at that place. The tap after the wait uses the same remembered number.

That matters because the first match and the tap usually fall in different rounds. A row further down the list has no view holder until the scroll has been laid out, so the wait goes round at least once more. The list is backed by `CoinsRealmAdapter`, which probably follows the stored coins as they are updated, so the order can change in between. Take a list of BTC, ETH, ADA and a call to `open("ADA")`. The first round sets `at[0]` to 2. If ADA then moves above ETH, position 2 holds ETH, the wait is satisfied by ETH's holder, and the tap opens ETH's page. A test would then compare the wrong coin, or fail with a message that points nowhere near the cause.

I want the lookup to have no memory. A helper, `coinRow`, searches the adapter from the start each time, scrolls to what it finds and returns the holder there, or null if the coin or its row is missing. The wait asks for a non-null row, and the tap asks again instead of reusing the wait's answer. In the example the second lookup gives position 1, which is ADA. I considered keeping the array and merely dropping the `at[0] < 0` condition, but that still leaves a number carried from the wait to the tap. Capturing the holder has the same flaw, since a recycler can bind it to another coin. If the coin is not in the list the helper still scrolls to the top, as the present code does through `Math.max`.

The second piece of stale state is the wait for the details. It only asks that `app().getCoinDetails()` is not null. The application object probably lives as long as the test does, so if a test opens a second coin, the first coin's details may already satisfy the condition. The step then returns a page whose own details have not arrived. With one page per test the value starts out null and the wait is sound, which is why the gap is easy to overlook.

I take the details that are there just before the tap and wait until the application holds something that is neither null nor that same object. For a first page the earlier value is normally null, so the condition comes to what it is today. For a second page, the first coin's object no longer counts. Comparing the symbol inside the details would state the intent more directly, but it ties this step to the shape of that object, and identity is enough to tell old from new.

Identity rests on one assumption: each page load stores a fresh object. That is probably so, but it has to be checked for a test that opens the same coin twice. If the application kept the old object for an unchanged coin, the wait would run out instead of passing on leftovers. I prefer that failure, because it is loud and names the coin's details.

The chart steps have the opposite trouble: they break on state that is not there yet. `line` returns null when the chart has no data, but a data object with zero data sets makes it ask for index -1 and then read values from nothing. `span` does not consider a null line at all, and for an empty list it asks for element -1. The chart test waits on `span(chart) > 8 * 86400` with no null check of its own, so a moment without a line probably ends that wait with an exception instead of another round.

For `line`, zero data sets now mean the same as no data: null, which callers already compare against. For `span` I return `Float.NaN` when the line is null or has no points. Zero looks more natural, but zero would satisfy any check that a span is short, so an empty chart could pass as a one-day chart. NaN is neither greater nor less than any bound, and an `assertEquals` with a tolerance rejects it too. A line whose points run from 0 to 604800 still gives 604800, since the subtraction is untouched.

`chip` has the same timing weakness. Its loop increments `position` until a title matches, with no upper bound, so if the chips are not filled in yet it runs off the end of the list, and a missing adapter fails even earlier. I move the search into `chipPosition`, which answers -1 for either case, and let `chip` wait until the position is at least 0 before it taps.

For a chip that is already there, say "1M", the same first match is tapped through the same `row` call. For a title that never appears, the index error is replaced by a wait that should run out naming that chip. That failure comes later than today, but it says what was missing. The signatures of `open`, `line`, `span` and `chip` stay as they are, so the tests calling them need no change.

The behaviours worth pinning down are a reorder between finding and tapping, two different coins opened in one test, and a span read from a chart without points. The first needs control over the stored order at the right moment, so it is awkward to write deterministically. The other two are simple: the second page should carry its own coin's details, and the empty chart should satisfy neither a lower nor an upper bound. The existing chart and page tests cover the ordinary path.

@@ -39,22 +39,31 @@
     static CoinActivity open(String symbol) {
         MainActivity main = startApp();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        int[] at = {-1};
-        waitFor("the coin's row", () -> {
-            RecyclerView list = coinsList(main);
-            List<Coin> items = ((CoinsRealmAdapter) list.getAdapter()).getItems();
-            for (int i = 0; at[0] < 0 && i < list.getAdapter().getItemCount(); i++) {
-                if (items.get(i).getSymbol().equals(symbol)) at[0] = i;
-            }
-            list.scrollToPosition(Math.max(at[0], 0));
-            return at[0] >= 0 && list.findViewHolderForAdapterPosition(at[0]) != null;
-        });
-        click(coinsList(main).findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.layoutCoin));
+        waitFor("the coin's row", () -> coinRow(main, symbol) != null);
+        // what a page opened earlier in the same test left behind, not to be taken for this coin's details
+        Object earlier = app().getCoinDetails();
+        click(coinRow(main, symbol).itemView.findViewById(R.id.layoutCoin));
         controller = Robolectric.buildActivity(CoinActivity.class, started(main, CoinActivity.class.getName())).setup();
         CoinActivity page = controller.get();
-        waitFor("the coin's details", () -> app().getCoinDetails() != null);
+        waitFor("the coin's details", () -> {
+            Object details = app().getCoinDetails();
+            return details != null && details != earlier;
+        });
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    // The coin's row, looked up where the list has the coin now and scrolled to; null while the coin or its row is missing
+    // (the list can reorder at any time, so a position is never kept from one look to the next)
+    static RecyclerView.ViewHolder coinRow(MainActivity main, String symbol) {
+        RecyclerView list = coinsList(main);
+        List<Coin> items = ((CoinsRealmAdapter) list.getAdapter()).getItems();
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count && !items.get(position).getSymbol().equals(symbol)) position++;
+        boolean found = position < count;
+        list.scrollToPosition(found ? position : 0);
+        return found ? list.findViewHolderForAdapterPosition(position) : null;
     }
 
     static RecyclerView coinsList(MainActivity main) {
@@ -65,13 +74,15 @@
     // The points of the page's line chart (its last data set)
     static List<Entry> line(Activity screen) {
         LineChart chart = screen.findViewById(R.id.chartCoin);
-        if (chart.getData() == null) return null;
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) return null;
         return chart.getData().getDataSetByIndex(chart.getData().getDataSetCount() - 1).getValues();
     }
 
-    // Seconds from the first to the last point of the line
+    // Seconds from the first to the last point of the line; NaN while it has no points, which is neither above nor below
+    // any bound, so a wait goes on and a check fails
     static float span(Activity screen) {
         List<Entry> line = line(screen);
+        if (line == null || line.isEmpty()) return Float.NaN;
         return line.get(line.size() - 1).getX() - line.get(0).getX();
     }
 
@@ -83,13 +94,22 @@
         return null;
     }
 
-    // Taps the range chip with that title
+    // Taps the range chip with that title, once it is there
     static void chip(Activity screen, String title) {
         RecyclerView chips = screen.findViewById(R.id.recyclerRange);
-        List<RangeButton> items = ((RangeAdapter) chips.getAdapter()).getItems();
-        int position = 0;
-        while (!items.get(position).getRangeTitle().equals(title)) position++;
-        click(row(chips, position));
+        waitFor("the " + title + " chip", () -> chipPosition(chips, title) >= 0);
+        click(row(chips, chipPosition(chips, title)));
+    }
+
+    // Where the range chip with that title is now, -1 while it is missing
+    static int chipPosition(RecyclerView chips, String title) {
+        RangeAdapter adapter = (RangeAdapter) chips.getAdapter();
+        if (adapter == null) return -1;
+        List<RangeButton> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRangeTitle().equals(title)) return i;
+        }
+        return -1;
     }
 
     // The coin's details as the server gives them
